The loopback web server in the launcher tests answers requests but forgets them straight away. A test can check what the launcher shows or prints. It cannot check what the launcher asked the server for: whether it fetched the session and registration, how often, with which query, or which icons it requested.

Tests should be able to ask, for any path, which requests reached the server and with what query strings, in order. This includes requests that were answered 404. That way tests can pin down the launcher's traffic, not only its visible effects.

Today `serve` starts an `HttpServer` on loopback with a single context on "/". The handler takes the decoded path from the request URI. It then answers one of three ways: the mapped text for the session or registration path, a file under stubs/www, or a 404 with no body. After that it closes the exchange. Nothing about the request outlives the handler. The query string is never even read, because only `getPath()` is used. So a test that starts the launcher can observe its frames, tabs and printed output, but not the HTTP side of its behaviour.

The gap matters because much of the launcher's work is HTTP. It reads its session and registration from two CGI paths, and it loads icons relative to the code base. A test that feeds a null registration can see that nothing appears. It cannot tell whether the launcher asked once, asked repeatedly, or never asked. The query the launcher sends to the CGI paths is also invisible.

I want the server itself to keep a log, since it is the one place every request passes through. The log will be a field of `LauncherCase` holding the request URIs in arrival order. A small method will return, for one path, the queries of the requests that reached that path. The alternative the code hints at is the `answers` map, which is a place to hook per-path behaviour. Wrapping answers in recording objects, though, would only cover the two mapped paths and miss icon requests and 404s for files that don't exist. Recording in the handler covers everything with one line.

The handler runs on the server's dispatcher thread, while tests read the log from the JUnit thread, or after `onEdt` returns. A plain `ArrayList` would be unsafe. A `CopyOnWriteArrayList` fits: writes are few, and reads take a consistent snapshot, which a stream over it will see. I will store `URI` objects rather than strings so the helper can split path and query without parsing.

Ordering within the handler matters. I will record the URI right after the path is read, before the response headers are sent. The launcher can only act on an answer after the server has sent it. So once a test has seen the launcher react to the registration, the request that produced it is already in the log. Recording after `exchange.close()` would leave a window in which the test looks before the entry lands.

For the query I will use `getRawQuery()` rather than `getQuery()`, so a test compares exactly what was put on the wire. A request for "/OvCgi/ovlaunchreg.exe?a=b%20c" gives "a=b%20c", not "a=b c". A request without a query gives an empty string rather than null, which keeps assertions like `assertEquals(List.of(""), queries(path))` simple. The path filter uses `getPath()`, the same decoded form the handler already matches against `answers`. A path a test writes in a call thus means the same thing as in the map.

Under the present lines, a launcher fetching an icon "/OvWww/launcher/map.gif" and then a missing one leaves no trace anywhere. Under the new lines, `queries("/OvWww/launcher/map.gif")` gives a one-element list holding "". Likewise, `start(SESSION, null)` still answers the registration path with a 404. That request is now in the log, so `queries("/OvCgi/ovlaunchreg.exe")` has one entry per attempt the launcher makes.

There is one lifecycle question. JUnit creates a fresh instance per test, so the field starts empty each time. Some tests, however, call `close()` in the middle and then `start` again within the same test. I will have `serve` clear the log before creating the new server, so the log always describes the current server only. Requests that a stopped server received cannot mix into assertions about the next launcher. The field is final, and clearing it keeps the same list object, so a reference a test took earlier still sees the current log.

No existing caller changes behaviour. `serve` and `start` keep their signatures and return values, and the answers, status codes and bodies are exactly as before. The handler only gains a side effect before answering. `close` is unchanged. The header comment describes what the server does, so it needs a phrase about the log, and I will rewrap its last lines. I also need imports for `URI`, `List`, `CopyOnWriteArrayList` and `Collectors`.

A test built on this should pin down that one start of the launcher asks the session path and the registration path each at least once. It should also check that a 404 answer is recorded like any other, and that a second `start` after `close` sees only its own requests. A case on an icon path can check that an unqueried request yields "" rather than null.

@@ -2,8 +2,9 @@
  * Sets up each launcher test: serve answers the session and registration paths with the test's
  * text and every other path from files under stubs/www, start builds a Browser on the resulting
  * code base with the given parameters, and close disposes all windows and stops the server after
- * each test. onEdt runs an action on the AWT event thread and waits for it; output captures what a
- * series of steps prints.
+ * each test. The server records every request it gets, and queries lists the query strings of
+ * those for one path. onEdt runs an action on the AWT event thread and waits for it; output
+ * captures what a series of steps prints.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -12,12 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -52,9 +57,17 @@
 
     HttpServer server;
     Browser browser;
+    /**
+     * Every request the current server has received, in the order they arrived, including those
+     * answered 404. The handler runs on the server's thread while tests read on their own, hence
+     * the concurrent list.
+     */
+    final List<URI> requests = new CopyOnWriteArrayList<>();
 
     /** Serves session and registration (null: not found) and the stand-in's icons. */
     URL serve(String session, String registration) throws Exception {
+        // A test may close and start again; the log then describes only the new server.
+        requests.clear();
         // Port 0 lets the system choose a free port, so parallel or repeated runs don't collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Map<String, String> answers = new HashMap<>();
@@ -62,6 +75,9 @@
         answers.put("/OvCgi/ovlaunchreg.exe", registration);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the launcher act on an answer
+            // also finds the request that produced it.
+            requests.add(exchange.getRequestURI());
             Path file = Path.of("stubs/www" + path);
             // A mapped path with text answers that text; a mapped path whose answer is null
             // answers 404 even if a file of that name exists, since containsKey keeps it from the
@@ -87,6 +103,15 @@
             map.put(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
         browser = new Browser(codeBase, map);
         return browser;
+    }
+
+    /**
+     * The raw query strings of the requests for path so far, in arrival order; a request without
+     * a query gives "". The path is compared decoded, as the server matches its answers.
+     */
+    List<String> queries(String path) {
+        return requests.stream().filter(uri -> uri.getPath().equals(path))
+            .map(uri -> uri.getRawQuery() == null ? "" : uri.getRawQuery()).collect(Collectors.toList());
     }
 
     static void onEdt(Runnable action) throws Exception {
